When the DOOM biome is built, nothing records what went into it. Nobody can tell from the log which climate points it registers, its temperature and downfall, or which of its own vegetal features it attaches. The build should leave an optional, fine-level trace of this.

createBiome builds the special effects, attaches the cactus patch and gravel disk features by id, adds three default feature groups and assembles the Biome. Temperature 1.5F and downfall 0.0F are passed inline to the builder, and the result is returned straight away. PARAMETER_POINTS holds two points that differ only in depth. The program registers these points against the DOOM biome in a map with two other biomes, and a test expects each point to map to DOOM. When the biome appears where it should not, or fails to appear, nothing in the log shows which points and settings this class produced.

I want a summary right after the Biome is built, at a level that costs nothing unless someone turns it on. The file imports nothing for logging, so I use java.util.logging from the standard library. I name it fully qualified in a single static field. That way I don't add an import far from the three places that use it. I log with supplier lambdas so no strings are built while FINE is off. I move the temperature and downfall into locals that feed both the builder and the message, so the logged values cannot drift from the real ones. I keep the feature ids where they are; pulling them into variables would mean reworking both long feature calls.

The build and the returned Biome stay the same. The return just goes through a local. Each parameter point gets its own line with its index and its string form, because the two points differ only in depth and one long line would hide that. The ids in the feature message are copied from the two feature calls. If someone renames one, that message has to change too. A test could attach a handler at FINE and check that one summary line and two point lines appear per call.

Today a call to createBiome logs nothing at any level. With the change and FINE enabled, it logs "Built DOOM biome: precipitation NONE, temperature 1.5, downfall 0.0, 2 climate parameter points". It then logs the vegetal feature ids and "DOOM biome parameter point 0: …" and "… 1: …". At the default INFO level the output stays empty.

@@ -33,6 +33,9 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class DOOMBiome {
+	// Fine-level trace of what createBiome produces; silent at the default log level.
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DOOMBiome.class.getName());
+
 	/**
 	 * Both points share the same temperature, humidity, continentalness, erosion and weirdness
 	 * spans and differ only in depth, a single value of 0.0 in the first and 1.0 in the second, so
@@ -72,7 +75,17 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(1.5F).m_47611_(0.0F).m_47603_(effects)
+		float temperature = 1.5F;
+		float downfall = 0.0F;
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(temperature).m_47611_(downfall).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "Built DOOM biome: precipitation NONE, temperature " + temperature + ", downfall " + downfall + ", "
+				+ PARAMETER_POINTS.size() + " climate parameter points");
+		LOGGER.fine(() -> "DOOM biome vegetal features: kyans_random_mod:patch_cactus_doom, kyans_random_mod:disk_gravel_doom");
+		for (int i = 0; i < PARAMETER_POINTS.size(); i++) {
+			final int index = i;
+			LOGGER.fine(() -> "DOOM biome parameter point " + index + ": " + PARAMETER_POINTS.get(index));
+		}
+		return biome;
 	}
 }
